This page can be reused for steps other than turning tracers off. The completion flag is already swappable: the rain-delay wizard sets `RainDelayStartedBit`. But everything the user sees stays fixed. The title "Turn tracers OFF", the tracers-off subtitle, the "Finish" label and the stop-tracers animation are all hard-coded. So a reused page writes one milestone while telling the user about another, and it always claims to be the last step.

Callers that reuse the page need to replace its title, subtitle, next-button label and animation the same way they replace the completion flag. Pages that change nothing must look and behave exactly as they do today.

The constructor builds a fixed page. It inflates the empty layout and sets the lottie resource and its two markers, "03 start" and "03 stop". It writes "Turn tracers OFF" into `getWizContext().title` and "Finish" into `getWizContext().nextLabel`, then calls `setSubtitle(R.string.turn_tracers_off)`. `isValid` ORs `completeBit.bitValue` into the model's sync stage, saves the camera location and returns true. Only `completeBit` and `lannoRiaModel` can be changed after construction, through `setCompleteBit` and `setLannoRiaModel`.

The rain-delay wizard creates this page, gives it the wizard model, and swaps the bit to `SyncBitFlag.RainDelayStartedBit`. So the page is already treated as a general "record a milestone and move on" step. Its presentation, however, is still tied to the tracers-off step. Any caller that swaps the bit gets a page whose words and animation describe turning tracers off and whose button says "Finish". That is the gap: the behaviour is configurable but what the user reads is not.

I want the presentation to be configurable in the same style as the bit, through plain setters a caller uses right after construction. There are three settable pieces.

First, the page title, with a getter. I keep the title and the next label in private fields (`pageTitle`, `nextButtonLabel`) and return those. The alternative is reading them back from the wizard context, but I don't know whether those fields are declared as String or as a wider text type, so a String getter over them could fail to compile.

Second, the subtitle resource, also with a getter. It is stored in `pageSubtitleRes` and pushed through the existing `setSubtitle`.

Third, the next-button label and the lottie animation with its start and stop markers. The animation and markers go straight onto `getWizAnim()`, as the constructor already does.

The defaults move into `DEFAULT_TITLE` and `DEFAULT_NEXT_LABEL` constants. The constructor now reads the fields, which start at those defaults, so an unconfigured page is built from exactly the same values as today.

I considered deriving the text from `completeBit` inside `setCompleteBit`, so that picking the rain-delay bit would switch the wording automatically. I decided against it for two reasons:

- It would bind this page to knowledge of every flag and its strings, and there may be resources it has no business knowing about.
- It would silently change what the existing rain-delay page displays, when this work should only make new configuration possible.

Keeping the bit and the text independent means every current caller sees no difference. A caller that wants different wording says so explicitly. I also update the javadoc on `setCompleteBit` to state that the text is left alone, so nobody expects the coupling.

I also considered a single `configure` method taking the bit, title, subtitle and label together. Separate setters fit the existing `setCompleteBit`/`setLannoRiaModel` pattern better, and they let a caller change only the label. For example, a reused page that is not the last step needs "Next" instead of "Finish" and nothing else.

Naming needs care because this class extends `WizardPageView`, and further up the chain an Android `View`. `View` already has `setAnimation(Animation)`, so the animation setter becomes `setLottieAnimation`. The base class already has `setSubtitle(int)`, so the subtitle setter is `setPageSubtitle`. The label setter is `setNextButtonLabel`, to stay clear of any label accessor the base class probably has.

The String setters reject null with `Intrinsics.checkNotNullParameter`, as `setCompleteBit` does. A null title or a null marker inside the lottie array would otherwise surface much later and far from the caller.

One behavioural caveat. The wizard context and animation values are probably read when the wizard displays or enters the page, not once at construction. Setting them right after construction, as the rain-delay wizard already does for the bit, should therefore take effect. The subtitle goes through `setSubtitle` and updates immediately either way. This still has to be checked against how the wizard reads its pages, and it belongs in the class comment as a usage note.

Example with defaults. The rain-delay page built as today shows "Turn tracers OFF", the tracers-off subtitle and "Finish", both before and after this change. Its `isValid` still ORs `RainDelayStartedBit` into the stage, so a stage of 1 with a bit value of 4 still becomes 5, exactly as the existing comment describes.

Example with configuration. A caller that also calls `setPageTitle("Pause tracing")` and `setNextButtonLabel("Next")` gets a page showing those strings. `getPageTitle()` returns "Pause tracing", and the stage update and camera save are untouched.

Tests should pin down two things. First, a freshly built page reports `DEFAULT_TITLE`, `DEFAULT_NEXT_LABEL` and `R.string.turn_tracers_off` from its getters. Second, each setter changes its corresponding wizard context or animation value, and null arguments throw at once. `isValid` keeps its current behaviour regardless of which text is set.

@@ -1,8 +1,11 @@
 /*
- * Shows an empty wizard page asking the user to turn tracers off, with its next label set to
- * Finish, and when the user moves on it ORs its completion bit into a LannoRiaViewModel's sync
- * stage and saves the camera location. completeBit defaults to StopTracingBit and can be replaced,
- * and setLannoRiaModel must be called before isValid runs.
+ * Shows an empty wizard page that by default asks the user to turn tracers off, with its next
+ * label set to Finish, and when the user moves on it ORs its completion bit into a
+ * LannoRiaViewModel's sync stage and saves the camera location. completeBit defaults to
+ * StopTracingBit and can be replaced. When the page is reused for another step, its title,
+ * subtitle, next label and animation can be replaced too, right after construction, so the page
+ * does not keep describing the tracers-off step. setLannoRiaModel must be called before isValid
+ * runs.
  */
 package app.wizard.pages;
 
@@ -22,6 +25,13 @@
     public SyncBitFlag completeBit = SyncBitFlag.StopTracingBit;
     public LannoRiaViewModel lannoRiaModel;
 
+    public static final String DEFAULT_TITLE = "Turn tracers OFF";
+    public static final String DEFAULT_NEXT_LABEL = "Finish";
+
+    private String pageTitle = DEFAULT_TITLE;
+    private String nextButtonLabel = DEFAULT_NEXT_LABEL;
+    private int pageSubtitleRes = R.string.turn_tracers_off;
+
     public TurnTracersOffPage(Context context) {
         super(context);
         addBaseLayout();
@@ -31,9 +41,9 @@
         pageContentLayout.addView(inflate);
         getWizAnim().lottie = R.raw.stop_tracers_2l_uni;
         getWizAnim().lottieMarkers = new String[]{"03 start", "03 stop"};
-        getWizContext().title = "Turn tracers OFF";
-        getWizContext().nextLabel = "Finish";
-        setSubtitle(R.string.turn_tracers_off);
+        getWizContext().title = pageTitle;
+        getWizContext().nextLabel = nextButtonLabel;
+        setSubtitle(pageSubtitleRes);
     }
 
     @Override
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Changes which flag isValid sets; a null flag throws at once.
+     * Changes which flag isValid sets; a null flag throws at once. The page's title, subtitle,
+     * next label and animation are left as they are; set them separately if they should change.
      */
     public final void setCompleteBit(SyncBitFlag completeBit) {
         Intrinsics.checkNotNullParameter(completeBit, "<set-?>");
@@ -73,4 +84,52 @@
         Intrinsics.checkNotNullParameter(lannoRiaModel, "<set-?>");
         this.lannoRiaModel = lannoRiaModel;
     }
+
+    public final String getPageTitle() {
+        return pageTitle;
+    }
+
+    /**
+     * Replaces the title shown for this page; defaults to DEFAULT_TITLE.
+     */
+    public final void setPageTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.pageTitle = title;
+        getWizContext().title = title;
+    }
+
+    public final int getPageSubtitle() {
+        return pageSubtitleRes;
+    }
+
+    /**
+     * Replaces the subtitle string resource; defaults to R.string.turn_tracers_off.
+     */
+    public final void setPageSubtitle(int subtitleRes) {
+        this.pageSubtitleRes = subtitleRes;
+        setSubtitle(subtitleRes);
+    }
+
+    public final String getNextButtonLabel() {
+        return nextButtonLabel;
+    }
+
+    /**
+     * Replaces the next button label; defaults to DEFAULT_NEXT_LABEL.
+     */
+    public final void setNextButtonLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.nextButtonLabel = label;
+        getWizContext().nextLabel = label;
+    }
+
+    /**
+     * Replaces the lottie animation and the markers it plays between.
+     */
+    public final void setLottieAnimation(int lottieRes, String startMarker, String stopMarker) {
+        Intrinsics.checkNotNullParameter(startMarker, "startMarker");
+        Intrinsics.checkNotNullParameter(stopMarker, "stopMarker");
+        getWizAnim().lottie = lottieRes;
+        getWizAnim().lottieMarkers = new String[]{startMarker, stopMarker};
+    }
 }
